The SMS button on each credit/debit row does nothing visible. When the contact has a number, the tap only records which item was tapped. The user is left wondering whether anything happened.

Tapping it should open the phone's messaging app, addressed to the contact's number, with a short balance reminder already typed in. The reminder should give the person's name, the net balance, the credit and debit totals, and the last entry date when there is one.

If no app can handle the request, the user should get a short message. The missing-number toast should stay exactly as it is.

Each row has two action buttons next to the balance. The call button does real work. It builds an ACTION_VIEW intent with a "tel:" URI from the stored number and starts the dialer. If no activity handles it, the failure is logged.

The SMS button looks similar but stops short. A blank or whitespace-only number shows the centred custom toast built from the toast2 layout. Any other number hands the item to a method whose whole body is `currentCrDrNameInfoChat = crDrInfo;`. Its own Javadoc says "Nothing else happens here." The class header promises that both buttons act on the stored phone number, but only one of them does. That is the gap I want to close.

The natural thing to send is what the row already displays. onBindViewHolder reads three values per name: dbManager.getTotalRs, getTotalCreditRs and getTotalDebitRs. It formats each with an Indian-locale currency Format, passes the result through Globle.getRs, and, when the item has a non-empty date, shows the last entry as "dd/MM/yyyy" and "hh:mm a" via getDateTimeInMilli. A reminder built from the same calls and the same formatters matches what the user sees on screen. Nothing new has to be parsed, and no second formatting path can drift from the row.

I keep the existing method name and signature, and I keep the assignment to currentCrDrNameInfoChat first. The field is package-visible, so other code in the package may read it after a tap. Keeping the name means nothing that calls or reads it has to change. After the assignment, the method builds an ACTION_SENDTO intent with an "smsto:" URI made from the trimmed number and puts the reminder text in the "sms_body" extra. This is the usual way to open the default messaging app with a prefilled draft, without sending anything on the user's behalf. The user still reviews and sends the message, which is right for a reminder about money.

I considered sending the message directly with the telephony APIs. That needs the SEND_SMS permission, a runtime permission prompt and error handling for delivery. It also takes the last look away from the user. The call button already sets the pattern of handing off to another app with an intent, and I follow it.

Launching needs two guards. The call button starts its intent through the adapter's Context, which is probably an Activity, since that call has no task flag. The adapter cannot know that, though. I add FLAG_ACTIVITY_NEW_TASK only when c is not an Activity, which needs an import of android.app.Activity. Second, a device may have no app for "smsto:". Where the call button only logs that case, a user who taps the SMS button and sees nothing would be back to today's confusion. So I log in the same style and also show a plain short Toast saying no messaging app was found.

The reminder text gets its own public method, so it can be tested without starting an activity. It capitalises the first letter of the name the same way the row does. The rows call substring(0, 1) without checking, so an empty name throws there. I guard it here so an empty name simply stays empty rather than throwing. The text starts with "Hello " and the name. Then come "Balance : ", "Cr : " and "Dr : " lines with the formatted amounts. When getDate() is non-null and non-empty, a final "Last Entry : " line follows with the date and time joined by a space. Otherwise that line is left out, just as the row clears its date and time labels in that case.

I deliberately do not add a "+" before the credit amount or add words like "you owe". The row writes "Cr +" only for a non-zero credit and ": 0" for zero. Which side owes whom is not something this adapter decides. A neutral statement of the three figures avoids claiming more than the data says.

Here is an example. Take an item named "ravi" with number " 9876543210 " and date "05/03/2021 07:45 pm", where the database gives a net total of 300. Today a tap on SMS passes the trim check, assigns the field, and the screen does not change. With the new lines, the messaging app opens addressed to 9876543210 with a draft. The draft starts "Hello Ravi," and then shows the balance line with whatever Globle.getRs makes of the formatted 300, the Cr and Dr lines, and, in an English default locale, "Last Entry : 05/03/2021 07:45 PM". The date goes through getDateTimeInMilli, which splits the 19-character string and sets the hour with the AM_PM field. "07:45 pm" therefore comes out as the evening time.

A second case is an item with an empty number. Today the toast shows, and it still will, since the blank check runs before the new method is reached. An item with a number but an empty date gets a draft of four lines and no "Last Entry" line.

While I am in the button handlers, I pull the repeated toast code into one private helper that takes the clicked View. The inflate call with the toast_layout_root lookup, the "Mobile Number Not Added." text, the gravity, the duration and setView stay exactly as they are today. Both buttons then call the helper. This is not cosmetic: the SMS path now has a real second branch, and keeping two twelve-line copies of the same toast beside it invites them to drift. The call button's try/catch around ActivityNotFoundException stays where it is and still wraps the helper call, so its behaviour is unchanged.

Some comments become false and need fixing. The Javadoc on the SMS handler's target no longer says nothing happens. The inline comment in the SMS click handler now says what the handed-off method does. The class header is reworded so the call button is described as dialling and the SMS button as opening a prefilled reminder. The block that sets both buttons enabled and clickable in both branches does the same thing either way. It is unrelated to this feature, so I leave it alone.

Callers see no API change. The constructor, DataChange, OnItemClickListener and getItemCount are untouched, so the fragment and the custom dialog that build and refresh this adapter still compile and behave as before. The only added public surface is the reminder builder. The new DBManager calls are the same three the row already makes per bind, once per tap, on the main thread as in binding.

A test should pin down the reminder text with a stub DBManager returning fixed totals. It should check the name capitalisation, the order of the lines, the omission of the last-entry line for a null or empty date, and that an empty name does not throw. An instrumented check should confirm that a tap on SMS with a number starts an ACTION_SENDTO intent whose data is "smsto:" plus the trimmed number and whose sms_body equals the builder's output. It should also confirm that a blank number still shows the toast and starts nothing.

@@ -3,12 +3,14 @@
  * net balance, credit and debit totals, phone number and last entry date and time. Balances are
  * read from DBManager per name at bind time and formatted as Indian-locale currency. Taps and long
  * taps toggle a per-item selection flag on the shared list and are forwarded to the
- * OnItemClickListener, while the call and SMS buttons act on the stored phone number. A nested
+ * OnItemClickListener, while the call button dials the stored phone number and the SMS button opens
+ * a messaging app addressed to it with a prefilled balance reminder. A nested
  * background task reloads the list from the database and fills the three total TextViews, and
  * DataChange swaps in new contents.
  */
 package com.galletia.Cash_Calculator.Adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -207,21 +209,10 @@
             holder.btnSms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A blank or whitespace-only number shows a centred custom toast built from
-                    // the toast2 layout. Otherwise the item is handed to openWhatsApp.
+                    // A blank or whitespace-only number shows the missing-number toast. Otherwise
+                    // the item is handed to openWhatsApp, which opens a prefilled reminder message.
                     if (crDrInfo.getPhno().trim().length() <= 0) {
-                        LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View layout = inflater.inflate(R.layout.toast2,
-                                (ViewGroup) v.findViewById(R.id.toast_layout_root));
-
-                        TextView text = (TextView) layout.findViewById(R.id.text);
-                        text.setText("Mobile Number Not Added.");
-
-                        Toast toast = new Toast(c.getApplicationContext());
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
+                        showNumberNotAddedToast(v);
                     } else {
                         openWhatsApp(crDrInfo);
                     }
@@ -240,18 +231,7 @@
                     }
                     try {
                         if (crDrInfo.getPhno().trim().length() <= 0) {
-                            LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View layout = inflater.inflate(R.layout.toast2,
-                                    (ViewGroup) v.findViewById(R.id.toast_layout_root));
-
-                            TextView text = (TextView) layout.findViewById(R.id.text);
-                            text.setText("Mobile Number Not Added.");
-
-                            Toast toast = new Toast(c.getApplicationContext());
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setView(layout);
-                            toast.show();
+                            showNumberNotAddedToast(v);
                         } else {
                             Intent callIntent = new Intent(Intent.ACTION_VIEW);
                             callIntent.setData(Uri.parse("tel:" + crDrInfo.getPhno()));
@@ -416,10 +396,80 @@
     }
 
     /**
-     * Only remembers the tapped item in currentCrDrNameInfoChat. Nothing else happens here.
+     * Remembers the tapped item in currentCrDrNameInfoChat and opens the device's messaging app
+     * addressed to the item's phone number, with a balance reminder already typed in. When no app
+     * can handle the request, a short toast says so.
      */
     public void openWhatsApp(final CrDrNameInfo crDrInfo) {
         currentCrDrNameInfoChat = crDrInfo;
+
+        String phno = crDrInfo.getPhno().trim();
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + phno));
+        smsIntent.putExtra("sms_body", buildReminderMessage(crDrInfo));
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(c instanceof Activity)) {
+            smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            c.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Sending a Message", "Message failed" + e);
+            Toast.makeText(c, "No messaging app found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the reminder text: the capitalised name, the net balance, the credit and debit totals
+     * and, when the item has a date, the last entry date and time. Amounts use the same
+     * Indian-locale format and Globle.getRs as the rows.
+     */
+    public String buildReminderMessage(CrDrNameInfo crDrInfo) {
+        final Format obj = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        String name = crDrInfo.getName();
+        if (!name.isEmpty()) {
+            name = name.substring(0, 1).toUpperCase() + name.substring(1);
+        }
+
+        long Rs = dbManager.getTotalRs(crDrInfo.getName());
+        long Cr = dbManager.getTotalCreditRs(crDrInfo.getName());
+        long Dr = dbManager.getTotalDebitRs(crDrInfo.getName());
+
+        StringBuilder message = new StringBuilder();
+        message.append("Hello ").append(name).append(",\n");
+        message.append("Balance : ").append(Globle.getRs(obj.format(Rs))).append("\n");
+        message.append("Cr : ").append(Globle.getRs(obj.format(Cr))).append("\n");
+        message.append("Dr : ").append(Globle.getRs(obj.format(Dr)));
+
+        // The last entry line is left out when the item has no date, as the row does.
+        if (crDrInfo.getDate() != null && !crDrInfo.getDate().isEmpty()) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(getDateTimeInMilli(crDrInfo));
+            SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm a");
+            message.append("\nLast Entry : ").append(formatDate.format(cal.getTime()))
+                    .append(" ").append(formatTime.format(cal.getTime()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the centred "Mobile Number Not Added." toast built from the toast2 layout. Both the
+     * call and SMS buttons use it when the item has no number.
+     */
+    private void showNumberNotAddedToast(View v) {
+        LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.toast2,
+                (ViewGroup) v.findViewById(R.id.toast_layout_root));
+
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText("Mobile Number Not Added.");
+
+        Toast toast = new Toast(c.getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
     }
 
     @Override
